Subtitle results are accepted whenever their path matches the path the player currently wants. Two loads of the same file, say with a different track or a manual pick after an automatic one, therefore look identical. The older one can replace the newer one's subtitles, or its failure can reset the path so that the newer result is thrown away. Only the most recently started load for a player should take effect. An overtaken load should do nothing at all, hint included, even if its path matches again later. Separate players must not influence each other.

Both listener methods decide whether a result still matters in the same way: the player is not destroyed, its activity is not finishing, and the path in the result equals player.subtitlePath. The path stands in for the identity of the request. That works while every request names a different file, but it breaks as soon as two requests name the same one, because nothing in the comparison separates them.

Same-path requests are easy to imagine here. PlayerController builds a fresh callback with its own autoSelect, alwaysShow and trackIndex, so the same file can be asked for with different settings. Those settings travel with the callback, and the header says a successful result is wrapped in a new SubtitleManager that becomes the player's source. So whichever callback is delivered last decides what the viewer gets, whatever order the requests were made in.

Take two loads of /sub/a.srt, the first with trackIndex 0 and the second with trackIndex 1, and let the second finish first. Today the second passes the path check and installs its source, then the first passes the same check and installs its own over it. The viewer probably ends up with track 0 after choosing track 1. If the older load was manual with alwaysShow set, it also clears the track with -1 and marks an open selector as not showing, long after that request stopped being relevant.

The failure side is worse, since it loses a good result. Say the current source is /sub/old.srt and both loads want /sub/a.srt. The first one fails, passes the path check, and sets subtitlePath back to /sub/old.srt, as the header describes. When the second then succeeds, its path /sub/a.srt is compared with /sub/old.srt and the list is dropped. With request numbers, the first load is 1 and the second is 2, the failure of 1 is ignored, subtitlePath stays /sub/a.srt, and the result of 2 is applied.

So I want each callback to know its place in the order of requests for its player. Comparing trackIndex or the flags along with the path would not do it: two retries with identical settings would still be confused, and a difference in settings does not say which request is newer. A counter on PlayerController would be the obvious home, but this class can do the whole job itself, because a callback is constructed per request and already receives the player. Taking a number in the constructor keeps the constructor's signature, so the existing call compiles and behaves as before.

The numbers need to live somewhere shared between callbacks, and that must not keep a finished player alive. Mapping the player to its latest callback would do exactly that even in a WeakHashMap, because the callback holds the player strongly and the value would pin its own key. Storing only an Integer avoids this: the entry can go once the player is unreachable. A single global counter would let one player's load outdate another's, so the number is kept per player. I guard the map with a lock, since I don't want correctness to rest on which thread constructs the callback.

The path check stays. Something may change subtitlePath without starting a load, and a result for a file the player no longer wants must still be dropped. The four conditions go into one helper used by both methods, so success and failure cannot drift apart. The bodies after the check keep their behaviour for an accepted result.

There are visible consequences beyond the same-file case. If a reload of the current file is overtaken by a load of another file and that one fails, subtitlePath returns to the current file and today the late reload would be applied; now it is dropped, because the viewer has moved on from it. A manual load overtaken by an automatic one no longer shows its failure hint either. Both follow from letting the last request win. One thing I still have to check is that constructing a callback always goes with starting a load. If the loader ignored a second request for a file already in progress, the older callback would be outdated with nothing to replace it.

Tests should pin down the two orders above: same path, newer success followed by older success keeps the newer source, and older failure followed by newer success installs the newer one with no hint. A third should use two players and show that a load on one leaves a pending load on the other valid. A single load with a matching path, and one with a different path, should come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Callback for subtitle file loading. It applies a result only if the player is not destroyed, its
- * activity is not finishing, and the result's path equals the player's current subtitlePath;
- * results for any other path are dropped. On success it wraps the list in a new SubtitleManager
- * and makes that the player's source. On failure it may show a hint and sets subtitlePath back to
- * the current source's path.
+ * activity is not finishing, this load is the newest one started for that player, and the result's
+ * path equals the player's current subtitlePath; all other results are dropped. On success it wraps
+ * the list in a new SubtitleManager and makes that the player's source. On failure it may show a
+ * hint and sets subtitlePath back to the current source's path.
  */
 package app.player.controls;
 
@@ -16,27 +16,58 @@
 
 import subtitle.SubtitleSelector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SubtitleLoadCallback implements SubtitleManager.SubtitleLoadListener {
+
+    // Number of the newest load per player. The values must not refer to the player, or the weak
+    // keys would never be released.
+    private static final Map<PlayerController, Integer> LATEST_REQUESTS = new WeakHashMap<>();
 
     public final PlayerController player;
     public final boolean autoSelect;
     public final boolean alwaysShow;
     public final int trackIndex;
+    private final int requestId;
 
     public SubtitleLoadCallback(PlayerController player, boolean autoSelect, boolean alwaysShow, int trackIndex) {
         this.player = player;
         this.autoSelect = autoSelect;
         this.alwaysShow = alwaysShow;
         this.trackIndex = trackIndex;
+        this.requestId = nextRequestId(player);
+    }
+
+    // Hands out the next number for this player, which outdates all of its earlier loads.
+    private static int nextRequestId(PlayerController player) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(player);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_REQUESTS.put(player, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(this.player);
+            return latest != null && latest == this.requestId;
+        }
+    }
+
+    // The path alone cannot tell two loads of the same file apart, so the load must also be the
+    // newest one.
+    private boolean shouldApply(CharSequence filePath) {
+        PlayerController player = this.player;
+        if (player.destroyed || player.activity.isFinishing()) return false;
+        return isLatestRequest() && TextUtils.equals(player.subtitlePath, filePath);
     }
 
     @Override
     public final void onSubtitleListLoaded(SubtitleManager.SubtitleListWrapper wrapper) {
         PlayerController player = this.player;
-        if (player.destroyed) return;
-
-        if (player.activity.isFinishing()) return;
-        if (TextUtils.equals(player.subtitlePath, wrapper.filePath)) {
+        if (shouldApply(wrapper.filePath)) {
             // When this load was not auto-selected and alwaysShow is set, it clears the track with
             // -1 and marks an open selector as not showing before installing the new source.
             if (!this.autoSelect && this.alwaysShow) {
@@ -53,10 +84,7 @@
     @Override
     public final void onSubtitleLoadFailed(String filePath) {
         PlayerController player = this.player;
-        if (player.destroyed) return;
-
-        if (player.activity.isFinishing()) return;
-        if (TextUtils.equals(player.subtitlePath, filePath)) {
+        if (shouldApply(filePath)) {
             // Loads made with autoSelect set fail without showing a hint.
             if (!this.autoSelect) {
                 StartOverTips.INSTANCE.showHint((VideoPlayerActivity) player.activity, 2131821564);
